The cart button tells shoppers too little about their cart. Its counter only changes right after an item is added or when the cart dialog reports a change, so when the goods screen is refreshed or comes back it can disagree with the cart. An empty cart looks the same as a filled one, and neither a successful nor a refused add gets any reaction from the button.

Bring the counter up to date whenever the goods screen is refreshed, dim the button while the cart is empty (it must stay tappable), and have it visibly acknowledge items arriving and adds being refused. Existing messages and limits stay as they are.

The counter next to the cart button, `tv_goods_sum`, is written from `ZJShoppingCarData.getInstall().getNum()` in two situations: inside the `refresh` callback handed to the cart dialog, and at the end of the branch that accepts an item. Both are moments when this screen itself has just seen the cart change. Nothing ties the text to the cart at any other time.

The gap shows in the fragment's own `refresh()`. It asks for ad media if the payment screen is not showing, then calls `RefreshType` with the current goods type, and that is all. The rows are reloaded, but the counter is left with whatever text it last had. The cart data is reached through a static accessor, so it probably outlives the view that displays it, and a rebuilt view would then start with the layout's own text instead of the real number.

Take a cart holding three items when the view is built again. Under the present lines the goods rows come back fresh, while the counter keeps its layout text until the next accepted add or the next dialog callback. With the new lines, `refresh()` ends by reading the cart, so the counter reads "3" and the button is at full opacity as soon as the screen has been refreshed.

The second case goes the other way: the cart is emptied by something outside this fragment, for example after a sale, which I infer rather than know. Today the counter would go on showing the old number after a refresh. With the new behaviour the next refresh writes "0" and drops the button's alpha to 0.5, so the shopper can see that there is nothing to pay for.

I want one method that owns the button's resting look, so I put the text and the alpha together in `showCartNum()`. The dialog callback and the accepting branch call it instead of setting the text themselves. If I only added a third `setText` to `refresh()`, the dimming would have to be repeated in three places, and one of them would sooner or later drift. Keeping both in one method means the number and the opacity cannot contradict each other.

Dimming is deliberately only a matter of alpha. I do not disable the view, because a tap on an empty cart still has to reach the click handler, which is where the shopper is told what to do. A view with reduced alpha receives touches as usual, so that path is unaffected. Hiding the button is another option, but it would also take away the target the ball animation measures with `getLocationInWindow`.

`showCartNum()` needs a guard that the two older call sites do not. The shop screen that owns this fragment calls `refresh()` and `setAnim()` on it directly, and it also creates the fragment itself, so a refresh can plausibly come before the view exists. In that state both view fields are still null and the method simply returns. The next refresh once the view is there does the work, and the file comment already says that `onResume` and `onHiddenChanged` refresh the rows.

The other half of the need is a reaction to the tap itself. An accepted item launches a ball towards the cart button, but when it lands `onAnimationEnd` only hides the ball, cancels the animation and clears `m_bIsAnim`. The button does not react at all. I start a short pulse there: a `ScaleAnimation` from 1.0 to 1.2 around the centre of the button, repeated once in reverse, so it grows and returns to its normal size in 240 milliseconds.

Landing is the right moment for the pulse, and the accepting branch is not. The counter keeps changing immediately when the item is stored, as it does now, because moving that to the end of the flight would make a correct number depend on an animation having run. The pulse is decoration, so if the flight never happens nothing is lost but the effect. It also runs on the button and not on the ball, so starting it from the ball's end callback does not interfere with the animation that is finishing.

Refused adds are the less obvious part. There are three of them, each sending message 190 with its own text: the slot's own limit is exceeded, `getListshop()` already has more than four entries, or the final `else` with `app_cannot`. With a slot limit of "2" and two such entries already in the cart, `roadSize + 1` is 3, the comparison `2 < 3` holds and the add is refused. Today that gives the text message and nothing on the button. Now the same message goes out first and then the button shakes.

For the shake I use a `TranslateAnimation` that moves between minus and plus five percent of the button's own width, with a repeat count of five in reverse mode and 50 milliseconds per pass, so 300 milliseconds in all. Relative values are better than fixed pixels here, since the same offset in pixels would look different on panels of different density. Neither animation asks to keep its final frame, so the button comes back to its laid-out place and size by itself.

Rapid tapping deserves a thought. If a refused tap comes while a ball is still in the air, the shake runs, and the landing then starts the pulse. Starting an animation on a view replaces the one already running there, so the two do not pile up and the button always ends at rest. Two accepted items in quick succession give a pulse as each flight ends, which reads naturally.

The only new import is `ScaleAnimation`; the translate animation and the `Animation` constants come from classes `setAnim` already uses. The texts, the order in which the limits are checked and the code 190 messages stay as they are. Two comments need care: the one on `refresh()` speaks only of ad media and rows, and the summary at the top describes the cart path without the button's reactions, so I extend both to match.

A test should pin down the state first: with a cart of three, a refresh leaves the text at "3" and the alpha at 1.0; with an empty cart it leaves "0" and 0.5, and the button still answers a click. Calling `refresh()` on a fragment whose view has not been built must not throw because of the counter. For the feedback, it is enough to check that each of the three refusals sends its existing message and leaves an animation on the button, and that the end of the ball's flight does the same. The feel of the timings has to be judged on a real panel.

@@ -4,9 +4,10 @@
  * goods count decides which of the middle and bottom rows are visible. Releasing a tap on an item
  * either records it in CommualCarData and posts message 701, or asks TcnVendIF to select that
  * slot. The add-to-cart path checks limits before storing the item in ZJShoppingCarData and
- * starting a ball animation that flies to the cart button. onCreateView builds the views and
- * adapters once, and onResume and onHiddenChanged then refresh the rows and request ad media with
- * code 1 or 2.
+ * starting a ball animation that flies to the cart button. The button pulses when the ball lands,
+ * shakes when an add is refused and is dimmed while the cart is empty. onCreateView builds the
+ * views and adapters once, and onResume and onHiddenChanged then refresh the rows and the cart
+ * counter and request ad media with code 1 or 2.
  */
 package com.tallanor.vending.shopping;
 
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -237,7 +239,7 @@
                     shoppingCartZJDialog=new ShoppingCartZJDialog(getActivity(),new ShoppingCartZJDialog.ShoppingCartZJListener() {
                         @Override
                         public void refresh() {
-                            tv_goods_sum.setText(ZJShoppingCarData.getInstall().getNum()+"");
+                            showCartNum();
                         }
                     });
                     shoppingCartZJDialog.show();
@@ -381,9 +383,11 @@
             // throws NumberFormatException if the text is not an integer.
             if (Integer.parseInt(coil_info.getOtherParam1()) < (roadSize + 1)) {
                 TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, "该商品已超过额定添加数量！");
+                playCartShake();
             }
             else if(ZJShoppingCarData.getInstall().getListshop().size()>4){
                 TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, getString(R.string.app_thanfive));
+                playCartShake();
             }
             else {
                 // The item is stored before animstart captures the tap position, and the counter
@@ -391,10 +395,11 @@
                 ZJShoppingCarData.getInstall().addData(coil_info);
                 animstart(itemView);
                 TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, getString(R.string.app_successfully));
-                tv_goods_sum.setText(ZJShoppingCarData.getInstall().getNum()+"");
+                showCartNum();
             }
         }else {
             TcnVendIF.getInstance().sendMsgToUI(190, -1, -1,getString(R.string.app_cannot));
+            playCartShake();
         }
     }
 
@@ -461,7 +466,8 @@
 
     /**
      * Ad media is requested with code 1 only while the payment screen is not showing. The rows are
-     * then reloaded for the current goods type.
+     * then reloaded for the current goods type, and the cart button is brought in line with the
+     * cart, which may have changed while this screen was away.
      */
     public void refresh() {
         TcnVendIF.getInstance().LoggerDebug(TAG, "refresh");
@@ -469,6 +475,21 @@
             TcnVendIF.getInstance().reqShowOrHideAdMedia(1);
         }
         RefreshType(TcnVendIF.getInstance().getGoodsType());
+        showCartNum();
+    }
+
+    /**
+     * Writes the number of items in the cart to the counter and dims the cart button while the
+     * cart is empty. The dimmed button stays clickable, so a tap on it still shows the hint to add
+     * goods first.
+     */
+    private void showCartNum() {
+        // refresh can be called before onCreateView, when there is no button to update yet.
+        if (tv_goods_sum == null || rl_shoopping_car_pay == null) {
+            return;
+        }
+        tv_goods_sum.setText(ZJShoppingCarData.getInstall().getNum()+"");
+        rl_shoopping_car_pay.setAlpha(ZJShoppingCarData.getInstall().getNum() > 0 ? 1.0f : 0.5f);
     }
 
     public  void stopScroll (){
@@ -585,6 +606,8 @@
                 set.cancel();
                 animation.cancel();
                 m_bIsAnim = false;
+                // The ball has reached the cart, so the button acknowledges it.
+                playCartPulse();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -592,6 +615,36 @@
             }
         });
     }
+    /**
+     * Lets the cart button grow and shrink back once, to show that an item has arrived.
+     */
+    private void playCartPulse() {
+        final ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(120);
+        // One reversed repeat brings the button back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        rl_shoopping_car_pay.startAnimation(pulse);
+    }
+
+    /**
+     * Shakes the cart button sideways, to show that an item was refused. The distance is a
+     * fraction of the button's own width, so it looks alike on every screen density.
+     */
+    private void playCartShake() {
+        final TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.05f,
+                Animation.RELATIVE_TO_SELF, 0.05f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(50);
+        shake.setRepeatCount(5);
+        shake.setRepeatMode(Animation.REVERSE);
+        rl_shoopping_car_pay.startAnimation(shake);
+    }
+
     /**
      * Each call adds a new full-screen, transparent LinearLayout on top of the window's decor
      * view. The layer's id is set to Integer.MAX_VALUE.
